The identity module's CIS URL resolution breaks on ordinary input. An environment option of "" hides a perfectly good stored CIS URL. Leading or trailing whitespace is kept, and a non-String option value fails with a cast error. A URL whose path lacks a trailing slash is returned unchanged, so building the CIS service fails inside Retrofit with an unclear error.

We want one resolved, normalized CIS URL, used both by the service and by IdentificationManager:
- Blank or malformed sources are skipped in favour of the next source.
- Paths get the trailing slash Retrofit needs.
- When nothing usable exists, IdentificationManager still sees an empty string, and building the service fails with a message that says why.

Today provideCisUrl casts the "cis_url" environment option to String and returns it whenever it is non-null. The comment beside it says this holds even when the option is empty. Only when the option is null does it look at the stored Configuration, returning its cis value when non-empty and "" otherwise. provideCisService then passes that string straight into Retrofit.Builder.baseUrl. The same provideCisUrl is handed to IdentificationManager through a Provider<String>, so both consumers share the raw value.

Several ordinary inputs go wrong. An option of "" wins over a stored configuration that holds a real URL. The resolved value is then "", and Retrofit's baseUrl rejects it when the service is built. The cast to String throws ClassCastException if the option was set with some other object, for example a URL instance.

A value with a stray space is kept as is. A value such as an https URL whose path is /v2, without a final slash, is also kept. Retrofit refuses a base URL whose path does not end in '/', so that configuration fails at the first provideCisService call. This happens lazily, through the Provider<CisServiceWrapper> that NetworkTaskFactory holds, which is far from where the URL was set.

The root cause is that nothing in this module treats the URL as a URL. It only checks for null and emptiness at one level and otherwise passes strings around. So I want resolution to produce a parsed okhttp3 HttpUrl, which the file already depends on through OkHttpClient. I will derive both consumers from that single result.

The resolution order stays the same: the environment option first, then the stored configuration's cis field, then nothing. The difference is that each source is trimmed and parsed. A source that is blank or does not parse counts as absent, and resolution moves on to the next source.

I prefer this to keeping the "non-null option always wins" rule. An empty or garbage override is never what anyone means, and the old comment documented a trap rather than an intent.

The old cast is replaced by calling toString on whatever the option holds. A String behaves as before, and a URL-like object now works instead of throwing.

Normalization appends an empty path segment when the last segment is not already empty. HttpUrl always reports at least one path segment, "" for a bare host, so looking at the last element is safe. A bare host or a path already ending in '/' is left alone, and a path like /v2 becomes /v2/. I use HttpUrl.newBuilder().addPathSegment("") rather than string concatenation, so a query or fragment in the configured value does not end up with the slash appended after it.

HttpUrl.parse only accepts http and https, so any other scheme counts as unusable. That matches what Retrofit would accept anyway.

The public contract toward IdentificationManager needs care. It receives a Provider<String>, and it probably decides from an empty string whether CIS is configured at all. So provideCisUrl keeps returning "" when nothing usable is found, and otherwise returns the normalized HttpUrl's toString. That means IdentificationManager and the Retrofit service now see exactly the same URL.

Callers will notice this: a configured value without a trailing slash is now reported with one, and a value with surrounding whitespace is reported trimmed. I name this in the task because IdentificationManager might compare successive URLs to detect a change. A one-time difference after the change is harmless, since the normalized value is stable from then on.

For the service, provideCisService builds against the HttpUrl directly via the baseUrl(HttpUrl) overload, so the string is not parsed a second time. When resolution yields nothing, it throws IllegalArgumentException with a message saying no usable CIS url is configured. That is the same exception type Retrofit threw for "" before, so any catch in the network task path keeps working, but the message now points at configuration rather than Retrofit internals.

The converter ordering comment and the two addConverterFactory calls stay exactly as they are. Each provideCisService call still builds a fresh Retrofit instance against the URL current at that moment, so the existing comments about per-call building remain true.

I also pull the "cis_url" literal into a package-private constant named for what it is, so the option name is not buried in the method. The class header comment and the comment in identificationManagerProvider are updated to say the URL is normalized.

The new parsing helper is static and package-private, which makes it directly testable without building the whole module graph. The constructor, its parameter order and provideIdentificationManager are untouched, so the dispatcher module, the tracker setup and the Kotlin test still compile and behave as before.

Two examples show the difference. First, an option of "" with a stored cis holding an https URL ending in '/': today provideCisUrl returns "" and provideCisService throws from Retrofit. Afterwards the option is skipped as blank, the stored URL parses, both methods yield it, and the service builds.

Second, an option holding an https URL with path /v2 and a trailing space: today the string is returned verbatim and Retrofit rejects it for the missing slash (and possibly the space). Afterwards it is trimmed, parsed and extended to /v2/, and provideCisUrl returns that.

A test should pin down several cases:
- Blank and unparsable options fall through to the stored configuration.
- A null configuration or a blank cis yields "" from provideCisUrl and the descriptive IllegalArgumentException from provideCisService.
- A bare host and a slash-terminated path come back unchanged.
- A path without a slash gains exactly one.
- A non-String option is accepted through toString.

@@ -5,7 +5,9 @@
  * long-lived objects come from SingletonProvider fields whose create methods call the provide
  * methods, so dependencies are resolved when create runs, not in the constructor. The Retrofit
  * service is not held in any field: it is rebuilt on each provideCisService call and reads the CIS
- * URL at that moment.
+ * URL at that moment. The CIS URL is resolved from the environment option or the stored
+ * configuration, trimmed, parsed and normalized to end in '/', and both the service and the
+ * IdentificationManager see that same normalized value.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,12 +29,21 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IdentificationDiModule {
+    /**
+     * Name of the PulseEnvironment configuration option that overrides the CIS URL stored in the
+     * repository configuration.
+     */
+    static final String CIS_URL_OPTION = "cis_url";
+
     final ThreadsDiModule threadsDiModule;
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -95,7 +106,7 @@
         @Override
         protected IdentificationManager create() {
             // The CIS URL is likewise handed over as a Provider, so IdentificationManager sees the
-            // value that is current at each get.
+            // normalized value that is current at each get, or an empty string when none is usable.
             return new IdentificationManager(provideConfigurationManager(), new Provider<String>() {
                 @Override
                 public String get() {
@@ -124,9 +135,15 @@
 
     CisService provideCisService() {
         // Builds a new Retrofit instance on every call, and nothing here keeps it.
+        HttpUrl cisUrl = provideCisHttpUrl();
+        if (cisUrl == null) {
+            // Retrofit would reject an empty base URL anyway; fail with a message that says why.
+            throw new IllegalArgumentException("No usable CIS url is configured");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(provideOkHttpClient());
-        builder.baseUrl(provideCisUrl());
+        // The URL is already parsed and ends in '/', which is what Retrofit requires of a base URL.
+        builder.baseUrl(cisUrl);
         // Order matters here. ConverterFactory must come before Gson so that Identity bodies go
         // through the envelope mapping, while Gson acts as its delegate for IdentityData and
         // IdentityEnvelope. If the two were swapped, Gson would bind Identity directly.
@@ -141,18 +158,59 @@
     }
 
     String provideCisUrl() {
-        // The environment option wins whenever it is non-null, even when it is empty: an option of
-        // "" is returned without looking at the stored configuration.
-        String cisUrl = (String)providePulseEnvironment().getConfigurationOption("cis_url");
+        // IdentificationManager gets the same normalized value the service is built against, and
+        // falls back to an empty URL when no source yields a usable CIS url.
+        HttpUrl cisUrl = provideCisHttpUrl();
+        return cisUrl != null ? cisUrl.toString() : "";
+    }
+
+    /**
+     * Resolves the CIS URL, or returns null when no source holds a usable one.
+     */
+    HttpUrl provideCisHttpUrl() {
+        // The environment option wins when it holds a usable URL. A blank or malformed option does
+        // not mask the stored configuration; resolution falls through to it instead.
+        HttpUrl cisUrl = normalizeCisUrl(providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION));
         if (cisUrl != null) {
             return cisUrl;
         }
 
         // Otherwise uses the stored configuration's cis value, but only if a configuration exists
-        // and its value is non-empty.
+        // and its value is a usable URL.
         Configuration currentConfiguration = provideConfigurationDao().get();
-        // Falls back to an empty URL when no CIS url is known.
-        return currentConfiguration != null && !TextUtils.isEmpty(currentConfiguration.cis) ? currentConfiguration.cis : "";
+        if (currentConfiguration == null) {
+            return null;
+        }
+        return normalizeCisUrl(currentConfiguration.cis);
+    }
+
+    /**
+     * Trims and parses a configured CIS URL and makes its path end in '/'. Returns null for null,
+     * blank or unparsable values. Any object is accepted through its toString.
+     */
+    static HttpUrl normalizeCisUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Only http and https URLs parse; anything else is treated as not configured.
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+
+        // Retrofit requires a base URL whose path ends in '/'. A bare host or a path that already
+        // ends in '/' has an empty last segment and is kept as it is; otherwise one is appended,
+        // so a path of /v2 becomes /v2/ and any query stays after it.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     ConfigurationDao provideConfigurationDao() {
